The navigation screen only ever shows the first driving route the search returns. When the search finds several, the others are dropped, and the driver never learns that a shorter or quicker alternative exists.

Let the user tap the route information text to step through the returned routes, going round to the first again after the last. The map, distance and time should always match the route on show, and the text should say which route of how many it is and that it can be tapped. The chosen position should survive the screen being recreated. With a single route, nothing should change.

When a driving search succeeds, the callback takes `result.getRouteLines().get(0)`, builds a `DrivingRouteOverlay` for it and writes that line's distance and duration into `tvInfo`. The comment above that line says so plainly: any others are ignored. The result carries a list, so the alternatives are already on the device, and the screen throws them away without telling the user they existed.

That matters because the first line is only the search's own preference. A driver may prefer a shorter road that takes longer, or the reverse, and cannot choose between them without seeing both sets of figures. Nothing new has to be requested to offer this. What is missing is somewhere to keep the list, a record of which line is on show, and a way to move on.

The way to move on is the less obvious part. A button or a list of routes would need a layout change, and this screen already has a text that describes the current route. Tapping that description to get the next one keeps the control beside what it affects and needs no new view. The drawback is that a plain text does not look tappable, so the text itself has to say it is.

I keep the list in a `routeLines` field and the position in `routeIndex`. The part of the callback that draws a line and writes its summary becomes a private `showRoute`, which reads the line at `routeIndex`. The callback calls it once for the initial display, and `showNextRoute` calls it after advancing the index. With a single drawing path, the map and the text cannot end up describing different routes.

Redrawing raises a problem the present code never meets, since it draws only once: the previous route has to come off the map first, or the lines pile up on top of each other. The overlay class may well have its own removal method, but that would mean holding on to the old overlay object and relying on a method this screen does not use today. `baiduMap.clear()` belongs to the map library and wipes all overlays, which suits a screen whose map probably carries only the route. On the first display it most likely has nothing to clear and does no harm.

Each call to `showRoute` builds a fresh overlay, and the marker click listener is set from it right after, so marker clicks always reach the overlay for the visible route rather than one whose markers are gone. The camera fit that goes with the drawing probably repeats on each switch too, which is what I want, because an alternative can leave the area the first route covered. That is worth checking on a device.

Take a search returning three lines: 12345 metres and 1530 seconds, 14020 metres and 1380 seconds, 11800 metres and 1980 seconds. Today the text reads "全程12.3公里，约26分钟" and stays that way. The user never learns that the second route is three minutes quicker by the displayed figures, or that the third is half a kilometre shorter.

With the new behaviour the same result opens with "路线1/3：全程12.3公里，约26分钟（点击切换）". One tap clears the map, draws the second line and shows "路线2/3：全程14.0公里，约23分钟（点击切换）". Another tap gives the third, with 11.8 kilometres and 33 minutes, and one more returns to the first, because the index advances modulo the size of the list. The distance and duration arithmetic is the same expression as before.

A result with exactly one line must look as it does now. The prefix and the hint are added only when the list holds more than one entry, so the text in that case is precisely the old one. I also attach the click listener only in that case. Setting a listener on a text view makes it clickable, and a clickable text could swallow touches or announce itself to accessibility services as an action that leads nowhere. Attaching it in the callback also means a tap cannot arrive while `routeLines` is still null.

The failure branch stays ahead of all this and returns early with "抱歉，未找到路线". Neither field is touched there, so a failed search leaves no half-set state behind.

The other thing to settle is recreation. If the system rebuilds the activity, for example after a rotation, a fresh search runs and the new instance would fall back to the first route, undoing the user's choice. So I save `routeIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The search answers asynchronously, so the restored value should be in place before the callback uses it. I save only the position and not the route lines, because the search runs again anyway and its result is what gets drawn.

A restored position can be wrong for the new result. If the user was on the third route and the second search returns two lines, index 2 is past the end and `get` would throw. The callback therefore resets the index to 0 whenever it is not below the size of the list. If the list is long enough but ordered differently, the user may land on another route at the same position. I accept that, since the text names the position and the figures, and one tap moves on.

The shop details screen and the errand screen open this activity with an ordinary intent naming its class, and that keeps working: no extra is introduced, and none is read differently. The comments that describe the first line being drawn do have to follow, both the header and the class description, or they would contradict the behaviour.

A test should feed the callback a result with three lines and check the opening text, the text after one tap, and the return to "路线1/3" after three taps. A second case with one line should pin the exact old text and the absence of a click listener. A third should restore index 2, deliver two lines, and expect the first route without an exception. That the previous route really leaves the map is easiest to confirm by eye on a device.

@@ -1,12 +1,15 @@
 /*
- * Requests one driving route from RoutePlanSearch when the screen starts and handles only the
- * driving callback. That callback draws the first route line through DrivingRouteOverlay and
- * writes its length and time into the info text. The start comes from the intent or the stored
+ * Starts one driving search with RoutePlanSearch when the screen starts and handles only the
+ * driving callback. That callback keeps the returned route lines and shows one of them: it is
+ * drawn through DrivingRouteOverlay and its length and time go into the info text. When there are
+ * several lines, tapping the info text shows the next one, and the position of the line on show is
+ * kept when the activity is recreated. The start comes from the intent or the stored
  * location, and the end from the intent. The search object is released together with the map view
  * in onDestroy.
  */
 package com.solrorel.shq.ui.activity.map;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +34,20 @@
 import com.solrorel.shq.utils.map.LocationDataUtil;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * Driving route from the start (startLat, startLng; the device's position when not given) to the
- * shop (endLat, endLon): the route is drawn on the map with its distance and time.
+ * shop (endLat, endLon): the route is drawn on the map with its distance and time. If the search
+ * finds several routes, a tap on the info text switches to the next one.
  */
 public class NaviActivity extends BaseActivity implements OnGetRoutePlanResultListener {
 
+    /**
+     * Key of routeIndex in the saved instance state.
+     */
+    private static final String STATE_ROUTE_INDEX = "routeIndex";
+
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
@@ -46,6 +56,16 @@
      */
     private RoutePlanSearch search;
     private TextView tvInfo;
+    /**
+     * All route lines of the successful search, in the order they were returned. Null until the
+     * callback has delivered them.
+     */
+    private List<DrivingRouteLine> routeLines;
+    /**
+     * Position in routeLines of the route on show. It may be restored from the saved state before
+     * the lines arrive, so the callback checks it against their number.
+     */
+    private int routeIndex;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +111,39 @@
             tvInfo.setText("抱歉，未找到路线");
             return;
         }
-        // Only the first returned route line is drawn; any others are ignored.
-        DrivingRouteLine line = result.getRouteLines().get(0);
+        routeLines = result.getRouteLines();
+        // A restored position can lie past the end when this search found fewer routes.
+        if (routeIndex >= routeLines.size()) {
+            routeIndex = 0;
+        }
+        // The text only becomes clickable when there is another route to switch to.
+        if (routeLines.size() > 1) {
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextRoute();
+                }
+            });
+        }
+        showRoute();
+    }
+
+    /**
+     * Moves on to the next returned route, and from the last one back to the first.
+     */
+    private void showNextRoute() {
+        routeIndex = (routeIndex + 1) % routeLines.size();
+        showRoute();
+    }
+
+    /**
+     * Draws the route at routeIndex in place of the one shown before and describes it in the info
+     * text.
+     */
+    private void showRoute() {
+        DrivingRouteLine line = routeLines.get(routeIndex);
+        // Takes the previous route off the map, so that only one is visible at a time.
+        baiduMap.clear();
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
         // Marker clicks on the map are handed to the overlay.
         baiduMap.setOnMarkerClickListener(overlay);
@@ -103,8 +154,13 @@
         // Distance is treated as metres: it is divided by 1000 and shown with one decimal.
         // Duration is treated as seconds: it is divided by 60 and rounded, with a floor of 1. For
         // example, 12345 and 1530 give "12.3" and 26, while a duration of 20 gives 1, not 0.
-        tvInfo.setText("全程" + new DecimalFormat("0.0").format(line.getDistance() / 1000.0) + "公里，约"
-                + Math.max(1, Math.round(line.getDuration() / 60.0)) + "分钟");
+        String info = "全程" + new DecimalFormat("0.0").format(line.getDistance() / 1000.0) + "公里，约"
+                + Math.max(1, Math.round(line.getDuration() / 60.0)) + "分钟";
+        // With several routes the text also gives the position, counted from 1, and the tap hint.
+        if (routeLines.size() > 1) {
+            info = "路线" + (routeIndex + 1) + "/" + routeLines.size() + "：" + info + "（点击切换）";
+        }
+        tvInfo.setText(info);
     }
 
     /**
@@ -129,6 +185,22 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
+    }
+
+    /**
+     * Only the position is saved; the route lines come from the search that a recreated activity
+     * starts again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_INDEX, routeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        routeIndex = savedInstanceState.getInt(STATE_ROUTE_INDEX, 0);
     }
 
     @Override
